On the page for duplicating a label, the target name is compared with existing labels only when the name field loses focus. Until then an existing name passes, so the page can be finished with a name that is already taken. Names that are too short are refused without explanation.

The page should look the name up shortly after typing pauses, and also when it opens. It should always show what it knows about the name: checking, available, taken, too short, invalid or not checkable. It must be completable only once the current name is confirmed free.

The gap is in the way validatePage treats a name nobody has looked up yet. The duplicate error sits behind isLabelRead(), and when that flag is false the whole test is skipped and the method falls through to return true. The comment beside it admits as much: before the field first loses focus, an existing name still passes. An unknown answer is therefore handled as a good answer.

The flag is false more often than it should be. The modify listener clears both validLabel and labelRead on every edit and then calls setPageComplete(validatePage()), while the only lookup is in focusLost. So from the last keystroke until the user leaves the field, the page is complete on an unverified name. Pressing Enter to trigger the default button need not move focus at all, and on some platforms clicking a button does not either, so I cannot count on focusLost running before the wizard finishes.

This matters because of what happens next. The wizard calls page.getLabelToBeCopied().duplicate(page.getNewName()), so whatever the page lets through is the name the copy is made under. I do not know how duplicate reacts to a clash, and that would still have to be checked, but the page exists to settle the question before it gets that far.

Take a label abc that already exists. Today, typing the final c clears the flags, the length test passes because 3 is not <= 2, isLabelRead() is false, and validatePage returns true. With the new lines the same keystroke reaches the unread branch, shows "Checking...", starts a timer and returns false. Half a second later the lookup finds the label, the status becomes "Already in use", and the familiar error "Label abc already exists" appears with the page still incomplete.

The second example is ab. Today the length test returns false and says nothing, so the user is left with a page that cannot be finished and no reason why, unless one of the earlier checks has objected. Now, provided those earlier checks accept it, the status row reads "At least 3 characters are required". The limit itself does not move: length() <= 2 and length() < 3 refuse the same names, and abc still gets past it.

The simplest repair would be to call checkLabelExists() from the modify listener. I reject it because the store may well be remote, and asking it on the UI thread for every letter would make typing stutter, mostly to answer questions about half-typed names. Keeping focus loss as the only trigger and merely refusing unread names is no better: the page would stay incomplete until the user tabbed away, with nothing to tell them to do so.

So I go for a pause of 500 milliseconds, using the display's timerExec. Passing the same Runnable again replaces the waiting run, and a negative delay withdraws it, so one field holding the runnable is all the bookkeeping needed. The lookup stays on the UI thread, where focusLost already runs it. A background job would free the thread, but I would first have to know that the store tolerates being called from elsewhere, and that is a larger question than this page should decide.

I let validatePage start the timer itself, in the branch where the name is well formed but unread. That way the modify listener only has to withdraw the old run and forget the old answer, and a malformed name never costs a lookup. It also covers opening the page without extra code, since createControl ends with setPageComplete(validatePage()). The page now starts incomplete and gets its first verdict about half a second later.

If the name in the field at opening is already taken, an error therefore appears without the user having typed anything. I accept that. I considered refusing the source's own name outright, but the lookup goes to the project selected in the wizard, and I would rather let the store give the answer than assume that this is always the project the source lives in.

Failure needs its own state. Today checkLabelExists() sets validLabel and labelRead to true before it asks the store, so an exception would leave a name marked as checked and free. I set labelRead only after the answer arrives, and catch a failure with the printed stack trace. But if a failure merely left labelRead false, validatePage would start the timer again and the page would poll a dead store twice a second. The separate labelCheckFailed flag stops that: the page reports that the name could not be checked, and the next edit or focus loss tries again.

Leaving the field still gives an immediate result. The focus listener goes through the same runLabelCheck() as the timer, which withdraws any waiting run, asks the store if the name is well formed, and revalidates. A name that fails the local rules is no longer looked up on focus loss, which changes no outcome, because validatePage rejects it before it ever consults the flags. The timer's runnable also checks that the field is not disposed, since the user can cancel the wizard while a run is waiting.

The status goes into its own read-only row rather than the wizard's message area. Checking and available are not errors, so setErrorMessage would be the wrong channel, and replacing the page's general message would mean restoring it afterwards. The row looks like the other read-only ones on the form. When the source itself fails validation I blank it, because nothing about the target matters then and the source error already explains the refusal.

For compatibility, the public accessors for validLabel and labelRead keep their names and signatures, and the duplicate error keeps its text. The wizard's calls compile and receive what they do today. What a user notices is the extra row, the short wait before the page completes, and the fact that an unreachable store now blocks completion with an explanation.

Tests should use a store stub that records its calls. Typing abc quickly should leave the page incomplete and produce one lookup after the pause, with the page completing only if the stub reports no such label. Editing after a free verdict must make the page incomplete again at once. ab should cause no lookup and show the length text. A stub that throws should be asked once, not repeatedly, and asked again on focus loss. Closing the page with a run still waiting should do nothing.

@@ -2,11 +2,13 @@
  * Wizard page for copying a label. The constructor loads the selected label file into a DR_Label
  * through TDEFactory. createControl then builds a two-column form: project, type, source name and
  * source description are read-only, and the target name is editable. If loading failed, the form
- * stops after the first two rows with an error and the page stays incomplete. The target field's
- * three listeners share the validLabel and labelRead flags: a verify listener filters keystrokes
- * by the label code domain, the modify listener clears both flags and revalidates, and the focus
- * listener looks up an existing label in the CM store before revalidating. Typed names are written
- * back into the loaded DR_Label, which getLabelToBeCopied hands out.
+ * stops after the first two rows with an error and the page stays incomplete. Otherwise a status
+ * row under the target name says what the page knows about that name. A verify listener filters
+ * keystrokes by the label code domain. The modify listener drops the last lookup result and
+ * revalidates, and validation starts a short timer when the new text has yet to be looked up in
+ * the CM store. The timer and the focus listener run that lookup and revalidate; the page completes
+ * only for a name the store has reported free. Typed names are written back into the loaded
+ * DR_Label, which getLabelToBeCopied hands out.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -41,6 +43,11 @@
 @SuppressWarnings("restriction")
 public class DuplicateLabelPage extends AbstractNewComponentPage implements Listener {
 
+  /** Pause in milliseconds after the last edit before the store is asked about the target name. */
+  private static final int LABEL_CHECK_DELAY = 500;
+  /** Shortest target name the page accepts. */
+  private static final int MIN_NAME_LENGTH = 3;
+
   private IResource selectedResource;
   private Composite composite;
   private ComponentFileType swComponentType;
@@ -50,6 +57,7 @@
   private Text txtSourceComponentCode;
   private Text txtSourceComponentDesc;
   private Text txtTargetComponentCode;
+  private Text txtTargetStatus;
   private GridData gridData;
   private DR_Label tdeLabel;
   private VerifyListener vf;
@@ -60,10 +68,24 @@
    */
   private boolean validLabel = false;
   /**
-   * Set when a lookup has run for the current target text and cleared by every edit, so
-   * validatePage reports a duplicate only for the name that was actually checked.
+   * Set when the store has answered for the current target text and cleared by every edit. While
+   * it is false the name counts as unknown and the page cannot complete.
    */
   private boolean labelRead = false;
+  /**
+   * Set when the last lookup ended in an exception, cleared by every edit and by the next lookup.
+   * It keeps validatePage from starting the timer over and over for a store that does not answer.
+   */
+  private boolean labelCheckFailed = false;
+  /** The delayed lookup; a single instance, so that starting it again replaces the waiting run. */
+  private final Runnable labelCheck = new Runnable() {
+      public void run() {
+          // The wizard may have been closed while the timer was waiting.
+          if (!txtTargetComponentCode.isDisposed()) {
+              runLabelCheck();
+          }
+      }
+  };
 
   protected DuplicateLabelPage(IResource aResource, ComponentFileType aComponentType) {
       super(ComponentFileType.Label.getItemName(), "Label Properties", "Duplicate a ERP LN Studio Label.", aResource.getProject());
@@ -101,6 +123,7 @@
       addSourceComponentCode();
       addSourceDescription();
       addTargetComponentCode();
+      addTargetStatus();
 
       // verify page is complete
       setPageComplete(validatePage());
@@ -174,8 +197,10 @@
 
       txtTargetComponentCode.addModifyListener(new ModifyListener() {
           public void modifyText(ModifyEvent e) {
-              // Any edit makes the earlier existence result stale; the store is queried again only
-              // when the field loses focus.
+              // Any edit makes the earlier existence result stale and a waiting lookup pointless;
+              // validatePage starts a new one if the new text is worth asking about.
+              txtTargetComponentCode.getDisplay().timerExec(-1, labelCheck);
+              labelCheckFailed = false;
               setValidLabel(false);
               setLabelRead(false);
               setPageComplete(validatePage());
@@ -192,6 +217,17 @@
       txtTargetComponentCode.setLayoutData(gridData);
 
   } // end addTargetComponentCode()
+
+  private void addTargetStatus() {
+      new Label(composite, SWT.NONE).setText("Target Status:");
+
+      // Filled by validatePage, which createControl calls once all rows exist.
+      txtTargetStatus = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+
+      gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+      txtTargetStatus.setLayoutData(gridData);
+
+  } // end addTargetStatus()
 
 private VerifyListener getVerifyListener(){
  if(vf == null){
@@ -220,10 +256,8 @@
    @Override
    public void focusLost(FocusEvent e) {
     
-      // The store lookup runs on focus loss rather than on each keystroke; validatePage then shows
-      // the "already exists" error if a label with this name was found.
-      checkLabelExists();
-    setPageComplete(validatePage());
+      // Leaving the field gives the verdict at once instead of waiting for the timer.
+      runLabelCheck();
     
    }
 
@@ -239,6 +273,7 @@
       // Errors are cleared just above so each run shows only its current problem; a source that
       // fails the shared check blocks duplication whatever the target is.
       if (!super.sourceIsValid(tdeLabel)) {
+    	  txtTargetStatus.setText("");
     	  setErrorMessage("Source component " + txtSourceComponentCode.getText() +
     			  		  " has validation errors. Duplication not allowed. ");
     	  return false;
@@ -248,27 +283,50 @@
       // The limit is reapplied on every validation and caps typing at the label code domain
       // length.
       txtTargetComponentCode.setTextLimit(IFourglStudioDomain.labelCode.getLength());
-      if (!isValidComponentName(txtTargetComponentCode.getText())) {
-    	  return false;
-      }
-
-      if (!isValidPackage(txtTargetComponentCode.getText())) 
-    	  return false;
-      // Names of two characters or fewer fail with no message: "ab" (length 2) fails, while "abc"
-      // goes on to the duplicate check.
-      if (txtTargetComponentCode.getText().length() <= 2)
-    	  return false;
-		// The duplicate error applies only after a lookup for the current text, so before the
-		// field first loses focus an existing name still passes here.
-		if (isLabelRead())
-			if (!isValidLabel()) {
-				setErrorMessage("Label " + txtTargetComponentCode.getText()
-						+ " already exists");
-				return false;
-			}
+      if (!isTargetNameWellFormed()) {
+          return false;
+      }
+
+      // After a failed lookup the page waits for an edit or a focus loss before asking again.
+      if (labelCheckFailed) {
+          txtTargetStatus.setText("Could not be checked");
+          setErrorMessage("Could not check whether label " + txtTargetComponentCode.getText()
+                  + " already exists");
+          return false;
+      }
+      // An unknown name is not a free name: the page stays incomplete until the store has
+      // answered for the current text.
+      if (!isLabelRead()) {
+          txtTargetStatus.setText("Checking...");
+          txtTargetComponentCode.getDisplay().timerExec(LABEL_CHECK_DELAY, labelCheck);
+          return false;
+      }
+      if (!isValidLabel()) {
+          txtTargetStatus.setText("Already in use");
+          setErrorMessage("Label " + txtTargetComponentCode.getText()
+                  + " already exists");
+          return false;
+      }
+      txtTargetStatus.setText("Available");
 
       return true;
   } // end validatePage()
+
+  /**
+   * Applies the rules that need no store lookup and shows in the status row which one failed.
+   */
+  private boolean isTargetNameWellFormed() {
+      String name = txtTargetComponentCode.getText();
+      if (!isValidComponentName(name) || !isValidPackage(name)) {
+          txtTargetStatus.setText("Not a valid name");
+          return false;
+      }
+      if (name.length() < MIN_NAME_LENGTH) {
+          txtTargetStatus.setText("At least " + MIN_NAME_LENGTH + " characters are required");
+          return false;
+      }
+      return true;
+  } // end isTargetNameWellFormed()
 
   public void handleEvent(Event e) {
       setPageComplete(validatePage());
@@ -312,19 +370,35 @@
   private void setSwComponentType(ComponentFileType swComponentType) {
       this.swComponentType = swComponentType;
   }
+  /**
+   * Looks the current target name up now and revalidates; shared by the timer and the focus
+   * listener.
+   */
+  private void runLabelCheck() {
+      // This run replaces one that may still be waiting.
+      txtTargetComponentCode.getDisplay().timerExec(-1, labelCheck);
+      if (isTargetNameWellFormed()) {
+          checkLabelExists();
+      }
+      setPageComplete(validatePage());
+  }
+
   private void checkLabelExists()
 		{
-			setValidLabel(true);
-			setLabelRead(true);
-			// The store comes from the project selected in the enclosing wizard, so the page must
-			// belong to a DuplicateSwComponentWizard.
-			ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
-			
-			// validLabel becomes false only when the store reports a label with the target name.
-			if (cmStore.exists(ComponentFileType.Label, txtTargetComponentCode.getText(),true) != true) {
-				setValidLabel(true);
-			} else {
-				setValidLabel(false);
+			// The name counts as checked only once the store has answered.
+			setLabelRead(false);
+			labelCheckFailed = false;
+			try {
+				// The store comes from the project selected in the enclosing wizard, so the page must
+				// belong to a DuplicateSwComponentWizard.
+				ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+
+				// validLabel becomes false only when the store reports a label with the target name.
+				setValidLabel(!cmStore.exists(ComponentFileType.Label, txtTargetComponentCode.getText(),true));
+				setLabelRead(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				labelCheckFailed = true;
 			}
 
 		}
